Every message reaches each sink as one string, however long it is. Sinks that write to an output with a size cap per entry, as logcat has, can lose the tail of a long message, often the part that matters. Let whoever sets up the dispatcher choose a maximum message length. Longer messages should then reach every accepting sink in order, as several pieces with the same priority and tag, preferably broken at line ends, where the line break itself is dropped. A negative maximum should be rejected. Without a maximum, sinks must receive exactly what they receive today.

The printing method settles on a final message, substitutes "Empty/NULL log message" when there is nothing to print, and then walks the sinks. Each sink that answers true to isLoggable gets a single sink.log call with the priority, the tag and the whole text. Nothing between the placeholder and that call looks at how long the text is, so a message of twenty characters and one of twenty thousand take the same path.

That is a problem because the usual destination on Android is logcat, which caps the size of one entry and drops what does not fit. A formatted message can be any length, and printLog also accepts a Throwable, whose stack trace probably ends up in the same text. The end of a long text is exactly what disappears, and nothing tells the reader of the log that it is incomplete.

I could leave splitting to each sink, but then every sink author has to write the same cutting code and the pieces come out differently per sink. The dispatcher is the one point that all messages pass through, and it already decides what text the sinks see. Cutting there, once, before the loop, gives every accepting sink the same pieces in the same order.

The maximum has to be opt-in. A sink that writes to a file or a test buffer may well want the message whole, and existing sinks may rely on one call per message. So the default is 0, meaning no splitting, and the helper then returns a list holding just the full message. Logger keeps a static dispatcher and sends errors through logFormatted with Log.ERROR; that call needs no change and its output stays the same until someone sets a maximum.

I prefer a setter to a public field, even though tag and listeners are public, because a negative length has no sensible meaning and should fail where it is set, with an IllegalArgumentException. Zero stays legal so that splitting can be switched off again. The setter is synchronized because printLog is synchronized too: a change made on another thread is then seen by the next message and cannot land in the middle of one being cut.

The place to cut matters for readability. Cutting strictly at the maximum would slice through stack frames and multi-line dumps, so I look backwards from the limit for a line break and end the piece there. The break itself is dropped, since two separate sink calls already stand on separate lines in most outputs. Only when a single line is too long by itself does the cut fall at the limit. The backwards search stops at the start of the current piece, so it never rescans text that has already been handed out, which keeps a very long single line cheap.

Take a maximum of 10 and the message "first line\nsecond line", which is 22 characters. Today a sink gets one call with all 22. With the maximum set, the character at index 10 is the line break, so the first piece is "first line", exactly 10 characters. The rest, "second line", is 11 characters without a break, so it becomes "second lin" and "e". For "abcdefgh" with a maximum of 3, the pieces are "abc", "def" and "gh". With the default of 0 both messages arrive whole, as they do now.

A few inputs need care. A line break sitting right at the start of a piece must not produce an empty piece, so it does not count as a place to cut; it stays as the first character of that piece and nothing is lost. If a message ends in a line break that falls just past the limit, such as "abc\n" with a maximum of 3, the only piece is "abc" and no empty call follows. The placeholder text is treated like any other message, so a tiny maximum splits it as well.

A cut at the limit could also separate the two halves of a surrogate pair and leave both pieces with a broken character. When the limit falls inside a pair I move the cut one char back. With a maximum of 1 that would leave an empty piece and no progress, so in that case the pair is split after all; a maximum that small is of no practical use, but it must not hang the logger.

The pending tag needs no extra handling. It is read once before printLog is called and passed on as a value, so each piece goes out under it and the next message starts fresh. The comments do need attention: the one above the loop says every accepting sink receives the same text, which should now speak of the parts, and the description of the tag should say that all parts of a split message carry it. isLoggable is still asked once per sink and message rather than per piece, so a sink cannot accept half of a message.

Tests should pin down first that a fresh dispatcher makes one log call with the untouched text, even for a long message containing line breaks. Then, with a maximum set, they should check the two examples above on two sinks at once, comparing order, priority and tag for every piece. Beyond that I want cases for a message of exactly the maximum length, which stays whole, for a trailing line break, for an emoji straddling the limit, for a negative maximum being refused, and for setting 0 again restoring single calls.

@@ -16,7 +16,8 @@
 public class LogDispatcher {
 
     /**
-     * Tag for the next message on the current thread; one log call consumes it.
+     * Tag for the next message on the current thread; one log call consumes it. If that message is
+     * split, all of its parts carry the tag.
      */
     public final ThreadLocal<String> tag = new ThreadLocal<>();
 
@@ -26,6 +27,24 @@
      * @see LogSink
      */
     public final List<LogSink> listeners = new ArrayList<>();
+
+    /**
+     * Longest text, in chars, that a sink gets in one call; 0 means that messages are not split.
+     */
+    private int maxMessageLength = 0;
+
+    /**
+     * Set the length above which a message is handed to the sinks in several parts.
+     *
+     * @param maxMessageLength Longest part in chars, or 0 to never split a message (the default).
+     */
+    @SuppressWarnings("unused")
+    public synchronized void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
 
     /**
      * Log a value as a 'debug' log message.
@@ -44,8 +63,9 @@
      *
      * @param priority  Level of the log
      * @param logTag    Optional Tag String
-     * @param message   Message String
+     * @param message   Message String, handed over in parts if it exceeds the maximum length
      * @param throwable Throwable object if any error has occurred.
+     * @see #setMaxMessageLength(int)
      */
     @SuppressWarnings("unused")
     public synchronized void printLog(int priority, @Nullable String logTag, @Nullable String message, @Nullable Throwable throwable) {
@@ -64,13 +84,17 @@
             message = "Empty/NULL log message";
         }
 
-        // Each sink filters by priority and tag. Every sink that accepts receives the same text.
+        // Each sink filters by priority and tag, once per message. Every sink that accepts receives
+        // the same parts in the same order; without a maximum length the only part is the message.
+        List<String> parts = splitMessage(message);
         Iterator<LogSink> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
             LogSink sink = iterator.next();
             if (sink.isLoggable(priority, logTag)) {
-                sink.log(priority, logTag, message);
+                for (String part : parts) {
+                    sink.log(priority, logTag, part);
+                }
             }
         }
 
@@ -106,4 +130,43 @@
 
         printLog(priority, pendingTag, formatted, throwable);
     }
+
+    /**
+     * Cuts a message into parts that respect the maximum length.
+     *
+     * @param message Message String, not empty
+     * @return The parts in order, or just the message if it needs no split
+     */
+    private List<String> splitMessage(@NonNull String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        while (maxMessageLength > 0 && message.length() - start > maxMessageLength) {
+            int limit = start + maxMessageLength;
+
+            // Prefer the last line break that fits. The break itself is dropped.
+            int lineEnd = limit;
+            while (lineEnd > start && message.charAt(lineEnd) != '\n') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                parts.add(message.substring(start, lineEnd));
+                start = lineEnd + 1;
+                continue;
+            }
+
+            // The line is too long by itself: cut at the limit, but keep surrogate pairs together
+            // unless that would leave an empty part.
+            if (limit - start > 1 && Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+                limit--;
+            }
+            parts.add(message.substring(start, limit));
+            start = limit;
+        }
+
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
 }
